When a payment fails on the order payment screen, nothing is left behind to show what happened. The order-parameter requests for both channels show the server message as a toast and drop the error code. The pay results from the Ali and WeChat channels are reported only as a retry dialog. Responses that the WeChat result handler ignores leave no trace at all, and neither do retries. I want each step of both flows written to the Android log, with the order id, the channel and the result codes, so a failed payment can be traced afterwards.

The screen runs two payment flows, and every failure in both ends in a user-facing toast or dialog. Nothing goes to the log. In the Ali branch of onViewClicked, the aliOrderParam request's onError receives both msg and errorCode, but only msg reaches showToast, so the code is thrown away. The WeChat order request in weChatPay handles its error the same way. When the SDK result arrives in onWeChatPayResultEvent, an errCode other than 0 opens the "支付失败，是否重新支付" dialog and the actual code is never recorded. A BaseResp whose getType() is not 5 is dropped silently. That is the case most worth being able to see when the expected result never seems to arrive.

The Ali result listener has the same gap. onPayError gets a msg string and never shows or stores it. The dialog text is fixed, so the reason the SDK gave is lost. Retries are invisible as well: choosing "是" calls aliPay() again or resends wxPay through the stored wxPayTool, and choosing "否" finishes the screen. Neither choice leaves any record.

I'll use android.util.Log with one TAG constant for the class. It is the platform logger, the file already depends on the Android framework, and it needs nothing beyond one import. A wrapper belongs to the rest of the program, not to this screen, so I won't add one. Routine progress goes at debug level: the confirm tap, the start of each request, a successful order parameter fetch, the handoff to the SDK, success, retries and an ignored response type. Anything that means the payment did not go through goes at warn level: request errors, a failed SDK result, WeChat not being installed and the user declining to retry.

In onViewClicked I'll log once when tv_sure_pay is handled, with orderId, payWhich and orderPrice. That shows which flow the confirm tap starts, including the default "0" when no row was picked. The Ali onSuccess logs that the parameter string arrived and how long it is. It never logs the content, because that is the server-signed order string and has no place in a log. The length is enough to tell a populated string from an empty one. If getData() returned null, the length is written as -1 so the log call itself cannot throw. onError logs errorCode and msg next to the toast, and the WeChat-missing branch gets a warning before its toast.

In onWeChatPayResultEvent I'll log every incoming event before the type check: type, errCode and errStr. errStr is a public field on the SDK's BaseResp alongside errCode and usually carries the SDK's explanation. The outer if gets an else branch that only logs that the response type was ignored. The existing comment that only type 5 is handled stays true. The failure case logs at warn level. Each dialog button logs the user's choice, and the retry logs whether wxPayTool is non-null. The field comment already warns that a retry depends on an earlier successful order request, so that check shows directly whether the stored tool was there. I only test the reference and dereference nothing in the log line, so logging cannot introduce a crash the current code doesn't have.

In weChatPay I'll log the orderId just before showLoading and the post. The success callback logs the prepayid it just read through data.getParam().getPrepayid(), a getter the callback already calls. That ties a later SDK result back to a server order. I'm deliberately leaving out sign, noncestr and the package string. They carry no diagnostic value and are signing material. I also won't call any getter on WXPay: the code only ever uses its setters, and I'm not assuming what else it exposes. onError logs the code and message, matching the Ali side.

goSuccess gets one debug line with orderId and the price before it builds the bundle. The WeChat path clears orderId only after goSuccess returns, so the logged id is still the real one. In aliPay I'll log the start of each attempt, success, the failure msg from onPayError, and each dialog choice. Because the retry calls aliPay() again, a retry shows as a retry line followed by a fresh start line, which makes repeated attempts easy to count.

I considered logging inside AliPayTool and WXPayTool instead. This screen, though, is the only place that knows the orderId, the chosen channel and what the user did in the dialog, and other screens may use those tools differently. Keeping the logging here also keeps the change inside one file. I also considered logging the server response objects wholesale, but that would pull the signed parameters into the log, which I've already ruled out.

Here is what changes for a concrete case. Suppose the WeChat SDK delivers a BaseResp with type 5 and errCode -1. Today the user sees the retry dialog and nothing else happens. With the logging, a debug line records type=5, errCode=-1 and the errStr, then a warning records the failed WeChat pay for that orderId, and the user's dialog choice is logged as either a retry or a decline. Now suppose the aliOrderParam call fails with errorCode "500" and some message. Today only the message appears as a toast. After the change the same toast appears, and a warning line also records the orderId, code=500 and the message.

Behaviour stays exactly as it is. Every toast, dialog, navigation, the UserEvent 1012 post, the finish calls and the orderId reset keep their position and order. The log calls sit beside them and never replace them. The request URLs, request objects and the extras handed to PaySuccessActivity stay untouched. The order screen and the order detail screen start this activity with the same bundle as before, so nothing changes for them.

A test should check that every branch still ends as it does now. Feeding a BaseResp of type 5 with errCode 0 must still lead to goSuccess. A non-zero code must still open the dialog. Another type must still do nothing visible and must now produce exactly one ignored-type log line. On the Ali side, the onError path should still toast msg, and the log should contain the errorCode. With a null getData() the success path must log a length of -1 instead of throwing, and then carry on into aliPay as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  *
  */
 public class PayOrderActivity extends BaseActivity {
+
+    private static final String TAG = "PayOrderActivity";
 
     @Bind(R.id.tv_timer)
     TextView tvTimer;
@@ -114,6 +117,7 @@
                 imageWeChatPay.setImageResource(R.drawable.cart_ic_sel);
                 break;
             case R.id.tv_sure_pay:
+                Log.d(TAG, "confirm pay: orderId=" + orderId + ", payWhich=" + payWhich + ", price=" + orderPrice);
                 if (payWhich.equals("0")) {
                     AliPayRequestParam param = new AliPayRequestParam();
                     param.setOrderId(orderId);
@@ -124,12 +128,15 @@
                         public void onSuccess(AliPayResponseObject object) {
                             hideLoading();
                             aliParam = object.getData();
+                            // Only the length is logged; the signed order string itself stays out of the log.
+                            Log.d(TAG, "aliOrderParam ok: orderId=" + orderId + ", paramLength=" + (aliParam == null ? -1 : aliParam.length()));
                             aliPay();
                         }
 
                         @Override
                         public void onError(String msg, String errorCode) {
                             hideLoading();
+                            Log.w(TAG, "aliOrderParam failed: orderId=" + orderId + ", code=" + errorCode + ", msg=" + msg);
                             showToast(msg);
                         }
                     });
@@ -141,6 +148,7 @@
                     if (hasWeixin) {
                         weChatPay();
                     } else {
+                        Log.w(TAG, "WeChat not installed, pay skipped: orderId=" + orderId);
                         showToast("您的手机未安装微信，无法微信支付");
                     }
                 }
@@ -157,6 +165,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatPayResultEvent(BaseResp event) {
+        Log.d(TAG, "WeChat pay result: type=" + event.getType() + ", errCode=" + event.errCode + ", errStr=" + event.errStr + ", orderId=" + orderId);
         // Only responses of type 5 are handled; an errCode of 0 counts as success, and any other
         // code opens the retry dialog.
         if (event.getType() == 5) {
@@ -164,17 +173,22 @@
                 goSuccess(orderPrice);
                 orderId = "";
             } else {
+                Log.w(TAG, "WeChat pay failed: orderId=" + orderId + ", errCode=" + event.errCode);
                 // The dialog cannot be dismissed with back or an outside tap, so the user must
                 // choose: "否" closes the screen, and "是" resends the same wxPay through the stored
                 // wxPayTool.
                 new AlertDialog.Builder(this).setTitle("提示信息").setMessage("支付失败，是否重新支付").setCancelable(false).setNegativeButton("否", (dialog, which) -> {
+                    Log.w(TAG, "WeChat pay retry declined: orderId=" + orderId);
                     finish();
                     dialog.dismiss();
                 }).setPositiveButton("是", (dialog, which) -> {
+                    Log.d(TAG, "WeChat pay retry: orderId=" + orderId + ", toolReady=" + (wxPayTool != null));
                     wxPayTool.payRequest(wxPay);
                     dialog.dismiss();
                 }).create().show();
             }
+        } else {
+            Log.d(TAG, "ignored BaseResp type=" + event.getType());
         }
     }
 
@@ -187,12 +201,15 @@
         param.setTradetype("APP");
         WeChatOrderRequestObject obj = new WeChatOrderRequestObject();
         obj.setParam(param);
+        Log.d(TAG, "request WeChat order: orderId=" + orderId);
         showLoading();
         httpTool.post(obj, "http://203.0.113.1/souge_interface//payApi/appwxorderadd", new HttpTool.HttpCallBack<WeChatOrderResponseObject>() {
             @Override
             public void onSuccess(WeChatOrderResponseObject object) {
                 hideLoading();
                 PayOrderResponseParam data = object.getData();
+                // Only the prepay id is logged; the signing fields stay out of the log.
+                Log.d(TAG, "WeChat order ok: orderId=" + orderId + ", prepayId=" + data.getParam().getPrepayid());
                 wxPay = new WXPayTool.WXPay();
                 wxPay.setNonceStr(data.getParam().getNoncestr());
                 wxPay.setPrepayId(data.getParam().getPrepayid());
@@ -204,12 +221,14 @@
                 // The tool is built with the app id from this response and kept in the field for
                 // later retries.
                 wxPayTool = new WXPayTool(PayOrderActivity.this, data.getParam().getAppid());
+                Log.d(TAG, "send WeChat pay request: orderId=" + orderId);
                 wxPayTool.payRequest(wxPay);
             }
 
             @Override
             public void onError(String msg, String errorCode) {
                 hideLoading();
+                Log.w(TAG, "WeChat order failed: orderId=" + orderId + ", code=" + errorCode + ", msg=" + msg);
                 showToast(msg);
             }
         });
@@ -217,6 +236,7 @@
     }
 
     private void goSuccess(double orderPrice) {
+        Log.d(TAG, "pay success: orderId=" + orderId + ", price=" + orderPrice);
         Bundle bundle = new Bundle();
         // PaySuccessActivity reads the price back under the same "orderPrice" key.
         bundle.putDouble("orderPrice", orderPrice);
@@ -227,21 +247,26 @@
     }
 
     private void aliPay() {
+        Log.d(TAG, "start Ali pay: orderId=" + orderId);
         AliPayTool tool = new AliPayTool(this);
         tool.setOnAliPayResultListener(new AliPayTool.OnAliPayResultListener() {
             @Override
             public void onPaySuccess() {
+                Log.d(TAG, "Ali pay success: orderId=" + orderId);
                 goSuccess(orderPrice);
             }
 
             @Override
             public void onPayError(String msg) {
+                Log.w(TAG, "Ali pay failed: orderId=" + orderId + ", msg=" + msg);
                 new AlertDialog.Builder(PayOrderActivity.this).setTitle("提示信息").setMessage("支付失败，是否重新支付").setCancelable(false).setNegativeButton("否", (dialog, which) -> {
+                    Log.w(TAG, "Ali pay retry declined: orderId=" + orderId);
                     finish();
                     dialog.dismiss();
                 }).setPositiveButton("是", (dialog, which) -> {
                     // Retry calls aliPay again with the same aliParam, creating a fresh AliPayTool
                     // and listener each time.
+                    Log.d(TAG, "Ali pay retry: orderId=" + orderId);
                     aliPay();
                     dialog.dismiss();
                 }).create().show();
